A single mistyped line in one of the asset data files can take down a whole screen. A course map row or expression with too few fields throws while the file loads, while a country question whose right answer is not among its choices loads and can never be solved. Other mistakes, such as short word lines or unknown language codes, vanish without a trace. A record that breaks its documented format should be left out, the rest of the file should still load, and the log should name the file, line and problem. Correct files must load as they do now.

The data files are typed by hand, one record a line with fields split by "|", and each loader does its own splitting and indexing. The loaders disagree about what happens when a line is wrong. parseWords drops a line with fewer than three fields and says nothing. loadCourseEntries and loadExpressions index straight into the split list, so a short line throws. loadQuizItems and loadFillBlankQuiz can also throw, but they additionally accept records that cannot work as a quiz.

The cause is that assetLines hands out bare strings. It has already trimmed them and filtered out blank lines and "//" lines, so the original line number is gone by the time a loader finds a problem. Each loader then works on an anonymous list f, where f[3] has no name. Even when an exception does surface, it carries an index and a size, but neither the file nor the line to correct.

Take an expression line "How are you?|greeting|hello", which lacks its sound. Today f has three elements, f[3] throws an IndexOutOfBoundsException, and every other expression of that lesson is lost with it. With the new loader, the request for column 3 finds nothing and the record is rejected. If the line is the second of expressions/4.txt, the log reads "expressions/4.txt, line 2: audioName is missing, the line has 3 fields; record left out", and the remaining expressions are returned.

The second example is quieter: "Berlin ist die Hauptstadt von ...|Deutschland|Frankreich|Spanien|Italien|Deutchland". Today this gives a QuizQuestion with four answers and the right answer "Deutchland", which equals none of them. The form probably compares the chosen answer with the right one, so no choice would ever be accepted. The new loader checks that the right answer is among the four and leaves the question out, with the misspelled word quoted in the log.

I could wrap each loader body in a try and catch, as assetLines does for a missing file. That would stop the exceptions, but it would discard the whole file for one bad line, or else repeat the same loop five times. It would also do nothing for records that load but are wrong. I prefer one reader that walks the lines, builds a record object for each, and catches only a dedicated exception raised by a failed format check. An unexpected exception from a constructor still surfaces instead of being reported as bad data.

The record object keeps the trimmed fields and the place of the line, and offers access by column with a name for the message. One accessor only demands that the column exists, and a second also demands that it is not empty. The distinction matters, because an empty picture, sound or second expression loads today and may be intentional. I insist on text only where the record has no meaning without it: the key of a label, the word, the expression, the compound parts, and the question with its answers.

To report true line numbers, assetLines has to return the raw lines, and the trimming and skipping move into the shared reader. The number is then the one an editor displays, with blank and comment lines counted. A missing file still gives an empty list without a report, because I do not want to declare every absent file an error here. Some topics may well have no list, which would have to be checked first.

Not every mistake justifies losing the record. A field without "=" among the translations is dropped silently today, and so is a code that slots does not know, such as "dk" typed for "da". Both stay dropped, but both are now reported, and the word keeps its other texts. The code "en" needs an exception, since it goes through the WordEntry constructor and has no entry in slots. Without that exception, every correct word would cause a warning.

A repeated word deserves similar care. The format calls the word unique, yet two lines with the same word both load today. Removing the second would change the counts: ProgressDatabase multiplies countTopicEntries by the number of games to get a topic's total. I therefore keep the repeated entry and only report it. A line with an empty word is different, because the word is the key, so that line is now left out and no longer counted.

For the course map I follow the format comment: the ids and stars must be whole numbers, stars must lie in 0..4, and l_de and r_de must be present. The ids get no range, since the comment gives none. A row with stars set to 7 loads today and disappears after this change, which is a visible difference. I accept it because the row contradicts its own documentation, and the log states the number and the allowed range. The stars are read before the German texts are checked, so a short row is described as short and not as lacking l_de.

Compound words need at least four parts, the two right ones and at least two wrong ones. Today the stepping range simply produces however many whole pairs there are, even none. The new loader rejects a record with fewer than four. A last part without a picture is ignored by that range today; I keep ignoring it but report it, so a record with four complete parts plus a dangling one still loads.

Expressions carry a running number, which today is the index from mapIndexedTo and therefore always equals the place in the returned list. Once records can be left out, the line index and the list index differ. I number by the place among the kept records, because callers may use the number to index the list. With the middle one of three expressions broken, the other two get 0 and 1.

The public loaders keep their signatures. parseWords gains a fourth parameter for the name used in messages, and its default keeps existing Kotlin calls within the module compiling. Since parseWords now goes through the shared reader, it also skips blank and comment lines when it is handed raw lines directly, which its real input never contained before. lookupValues uses the same reader and still lets the last of two equal keys win, because toMap behaves like associate in that respect.

Tests should pin down both directions. A correct file with comments and blank lines must give the same entries in the same order as before. Then one broken record between two good ones should leave exactly the two good ones, for each loader: a short expression, a non-numeric lesson id, a compound word with three parts, and a question whose right answer is not offered. A word with an unknown code should keep its remaining texts, and a repeated word should still appear twice. Tests that reach a warning need an environment where android.util.Log works, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.speech.tts.TextToSpeech
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -41,7 +42,9 @@
  * The helpers every screen shares: the progress database, the carry-over points, pictures,
  * sounds, animations, confetti, dialogs, localized labels, the word and lesson loaders, and the
  * sticker and avatar tables. Data files are UTF-8 assets, one record a line, fields split by "|",
- * blank lines and "//" comment lines skipped (assetLines); each loader documents its format.
+ * blank lines and "//" comment lines skipped (readRecords); each loader documents its format. A
+ * record that breaks its format is left out and reported in the log with its file and line; the
+ * rest of the file still loads.
  */
 object Celebrations {
 
@@ -391,9 +394,7 @@
     fun lookupValues(
         ctx: Context, assetPath: String, lang: String, keys: List<String>, defaults: List<String> = emptyList()
     ): ArrayList<String> {
-        val table = assetLines(ctx, assetPath).associate { line ->
-            line.substringBefore("|").trim() to pairs(line.split("|").drop(1))
-        }
+        val table = readAsset(ctx, assetPath) { it.text(0, "the key") to it.pairsFrom(1) }.toMap()
         return keys.mapIndexedTo(ArrayList()) { i, key ->
             table[key]?.get(lang) ?: table[key]?.get("en") ?: defaults.getOrNull(i) ?: ""
         }
@@ -401,18 +402,78 @@
 
     // ─── Data files ──────────────────────────────────────────────
 
-    /** The asset's lines, trimmed, less blank and "//" lines; none if the file is missing. */
+    private const val DATA_TAG = "DataFiles"
+
+    /** Thrown at a record that breaks its format; readRecords catches it and leaves the record out. */
+    private class BadRecordException(problem: String) : Exception(problem)
+
+    /**
+     * One record of a data file: its trimmed fields, the line it stands on (from 1) and its
+     * position among the records kept so far (from 0). Columns count from 0.
+     */
+    private class DataRecord(private val source: String, private val lineNumber: Int, val position: Int, line: String) {
+
+        private val fields = line.split("|").map { it.trim() }
+
+        val size: Int get() = fields.size
+
+        /** The field in this column, which must be there but may be empty. */
+        fun field(column: Int, name: String): String =
+            fields.getOrNull(column) ?: reject("$name is missing, the line has $size fields")
+
+        /** The field in this column, which must not be empty. */
+        fun text(column: Int, name: String): String = field(column, name).ifEmpty { reject("$name is empty") }
+
+        /** The whole number in this column, which must lie in the range if one is given. */
+        fun number(column: Int, name: String, range: IntRange? = null): Int {
+            val digits = text(column, name)
+            val value = digits.toIntOrNull() ?: reject("$name is not a whole number: \"$digits\"")
+            if (range != null && value !in range) reject("$name is $value, not in $range")
+            return value
+        }
+
+        /** The "code=text" fields from this column on, as a map; a field without "=" is only reported. */
+        fun pairsFrom(column: Int): Map<String, String> {
+            val texts = LinkedHashMap<String, String>()
+            for (entry in fields.drop(column)) {
+                if ("=" in entry) texts[entry.substringBefore("=").trim()] = entry.substringAfter("=").trim()
+                else if (entry.isNotEmpty()) warn("\"$entry\" has no \"=\"; field passed over")
+            }
+            return texts
+        }
+
+        fun warn(problem: String) {
+            Log.w(DATA_TAG, "$source, line $lineNumber: $problem")
+        }
+
+        fun reject(problem: String): Nothing = throw BadRecordException(problem)
+    }
+
+    /** The asset's lines as they stand; none if the file is missing. */
     private fun assetLines(ctx: Context, path: String): List<String> = try {
-        ctx.assets.open(path).bufferedReader(Charsets.UTF_8).use { r ->
-            r.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("//") }
-        }
+        ctx.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readLines() }
     } catch (_: Exception) {
         emptyList()
     }
 
-    /** "code=text" fields as a map. */
-    private fun pairs(fields: List<String>) =
-        fields.filter { "=" in it }.associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+    /** Builds one item from each line but blank and "//" lines; a rejected record is reported and left out. */
+    private fun <T> readRecords(source: String, lines: List<String>, build: (DataRecord) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        for ((i, raw) in lines.withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("//")) continue
+            val record = DataRecord(source, i + 1, items.size, line)
+            try {
+                items.add(build(record))
+            } catch (e: BadRecordException) {
+                record.warn("${e.message}; record left out")
+            }
+        }
+        return items
+    }
+
+    private fun <T> readAsset(ctx: Context, path: String, build: (DataRecord) -> T): ArrayList<T> =
+        readRecords(path, assetLines(ctx, path), build)
 
     /** The WordEntry slot that each language code fills (en goes to phonetic, in the constructor). */
     private val slots: Map<String, (WordEntry, String) -> Unit> = mapOf(
@@ -435,25 +496,33 @@
      *   word|imageName|audioName|en=dog|de=der Hund|plural=dogs|fr=le chien|es=el perro|...
      * word is the key (lower-case English, unique); imageName is images/vocab/<imageName>.png and
      * audioName audio/<audioName>.mp3. Each code=text pair fills the slot of that language code
-     * (slots); plural= fills example. meaning is set to the given topic.
-     */
-    internal fun parseWords(ctx: Context, lines: List<String>, topic: String): ArrayList<WordEntry> {
-        val words = ArrayList<WordEntry>()
-        for (line in lines) {
-            val fields = line.split("|").map { it.trim() }
-            if (fields.size < 3) continue
-            val texts = pairs(fields.drop(3))
-            val word = WordEntry(ctx, fields[0], texts["en"] ?: "", fields[1], fields[2])
-            for ((code, text) in texts) slots[code]?.invoke(word, text)
+     * (slots); plural= fills example. meaning is set to the given topic. An unknown code is passed
+     * over and a repeated word is kept; the log reports both, under the name given as source.
+     */
+    internal fun parseWords(
+        ctx: Context, lines: List<String>, topic: String, source: String = "word list"
+    ): ArrayList<WordEntry> {
+        val seen = HashSet<String>()
+        return readRecords(source, lines) { record ->
+            val key = record.text(0, "the word")
+            val imageName = record.field(1, "imageName")
+            val audioName = record.field(2, "audioName")
+            val texts = record.pairsFrom(3)
+            val word = WordEntry(ctx, key, texts["en"] ?: "", imageName, audioName)
+            for ((code, text) in texts) {
+                val fill = slots[code]
+                if (fill != null) fill(word, text)
+                else if (code != "en") record.warn("unknown code \"$code\"; text passed over")
+            }
+            if (!seen.add(key)) record.warn("\"$key\" is already in this list")
             word.meaning = topic
-            words.add(word)
-        }
-        return words
+            word
+        }
     }
 
     /** The word list at this asset path, each word's meaning set to topic. */
     fun loadAssetItems(ctx: Context, assetFile: String, topic: String): ArrayList<WordEntry> =
-        parseWords(ctx, assetLines(ctx, assetFile), topic)
+        parseWords(ctx, assetLines(ctx, assetFile), topic, assetFile)
 
     fun topicFileName(topic: String): String = "vocab/${topic.lowercase(Locale.ROOT)}.txt"
 
@@ -530,10 +599,14 @@
      * / r_<code> give each side in another language (l_de and r_de are needed).
      */
     fun loadCourseEntries(ctx: Context): ArrayList<VocabMapForm.VocabItem> =
-        assetLines(ctx, "data/vocab_course.txt").mapTo(ArrayList()) { line ->
-            val f = line.split("|").map { it.trim() }
+        readAsset(ctx, "data/vocab_course.txt") { record ->
+            val stars = record.number(6, "stars", 0..4)
+            val texts = record.pairsFrom(7)
+            for (code in listOf("l_de", "r_de")) if (code !in texts) record.reject("$code is missing")
             VocabMapForm.VocabItem(
-                f[0].toInt(), f[1].toInt(), f[2], f[3], f[4], f[5], f[6].toInt(), HashMap(pairs(f.drop(7)))
+                record.number(0, "leftId"), record.number(1, "rightId"),
+                record.field(2, "leftText"), record.field(3, "rightText"),
+                record.field(4, "leftImage"), record.field(5, "rightImage"), stars, HashMap(texts)
             )
         }
 
@@ -544,9 +617,11 @@
      * expression_sounds/<audioName>.mp3.
      */
     fun loadExpressions(ctx: Context, courseId: Int): ArrayList<ExpressionEntry> =
-        assetLines(ctx, "expressions/$courseId.txt").mapIndexedTo(ArrayList()) { i, line ->
-            val f = line.split("|").map { it.trim() }
-            ExpressionEntry(f[0], f[1], f[2], i, f[3])
+        readAsset(ctx, "expressions/$courseId.txt") { record ->
+            ExpressionEntry(
+                record.text(0, "expression"), record.field(1, "subExpression"), record.field(2, "imageName"),
+                record.position, record.field(3, "audioName")
+            )
         }
 
     /** The word tiles of an expression: its words without the "^" and "@" marks. */
@@ -559,10 +634,16 @@
      * the word, its picture (images/vocab) and sound (audio), then word|picture pairs: the two
      * parts in order, then at least two wrong parts.
      */
-    fun loadQuizItems(ctx: Context): ArrayList<QuizItem> = assetLines(ctx, "data/compound_words.txt").mapTo(ArrayList()) { line ->
-        val f = line.split("|").map { it.trim() }
-        val parts = (3 until f.size - 1 step 2).mapTo(ArrayList()) { QuizPart(f[it], f[it + 1], "") }
-        QuizItem(f[0], f[1], f[2], parts)
+    fun loadQuizItems(ctx: Context): ArrayList<QuizItem> = readAsset(ctx, "data/compound_words.txt") { record ->
+        val word = record.text(0, "the word")
+        val picture = record.field(1, "the picture")
+        val sound = record.field(2, "the sound")
+        val parts = (3 until record.size - 1 step 2).mapTo(ArrayList()) {
+            QuizPart(record.text(it, "a part"), record.field(it + 1, "a part's picture"), "")
+        }
+        if (parts.size < 4) record.reject("${parts.size} whole parts, at least 4 are needed")
+        if (record.size % 2 == 0) record.warn("the last part has no picture; part passed over")
+        QuizItem(word, picture, sound, parts)
     }
 
     /**
@@ -570,9 +651,12 @@
      *   Berlin ist die Hauptstadt von ...|Deutschland|Frankreich|Spanien|Italien|Deutschland
      * the question with "..." for the blank, four answers, then the right one.
      */
-    fun loadFillBlankQuiz(ctx: Context): ArrayList<QuizQuestion> = assetLines(ctx, "data/country_quiz.txt").mapTo(ArrayList()) { line ->
-        val f = line.split("|").map { it.trim() }
-        QuizQuestion(f[0], ArrayList(f.subList(1, f.size - 1)), f.last())
+    fun loadFillBlankQuiz(ctx: Context): ArrayList<QuizQuestion> = readAsset(ctx, "data/country_quiz.txt") { record ->
+        if (record.size != 6) record.reject("${record.size} fields, 6 are needed")
+        val answers = (1..4).mapTo(ArrayList()) { record.text(it, "answer $it") }
+        val right = record.text(5, "the right answer")
+        if (right !in answers) record.reject("the right answer \"$right\" is not among the four")
+        QuizQuestion(record.text(0, "the question"), answers, right)
     }
 
     /** The whole text of an asset (a sticker's text, data/stickers/sticker_NN.txt), or "". */
